The car screen tests only follow the happy path through the brand and model search. Nothing covers a member who closes the search without choosing. A cancelled brand search should leave the form empty and open no model search. A cancelled model search should keep the brand, and saving should then complain only about the model. Nothing checks that a car saves without a registration, or that the registration is never flagged as mandatory. The form-opening, colour-picking and reload steps are also written out inline, so each new case would repeat them.

The test class drives the car screen through Robolectric with a paused looper. Its `pick` helper takes the search activity the car screen started, clicks the row whose text matches, and hands the search's result back to the car screen. Every test that fills the form goes through that helper. So every test assumes the member always chooses something. The path where the search is closed with nothing chosen is never exercised.

That path matters because of how the car screen chains its searches. The first test's comments say that no click comes between the brand pick and the model pick, so the car screen opens the model search itself once a brand comes back. A screen that reacts to any returned result, including a cancelled one, would open a model search after a cancelled brand search. It might also write an empty or stale brand into the field. The existing tests cannot tell either mistake apart from correct behaviour.

The model search has the mirror risk. If the member picks Peugeot and then backs out of the model search, the brand should survive and the model field should stay empty. Saving should then flag only the model. The mandatory test already pins the message for all three required fields on an empty form. It does not cover the partly filled form that a cancel produces.

The registration is unguarded too. The mandatory test's name says a car needs a brand, a model and a colour. The registration is probably meant to be optional, but no assertion says so. A screen that started demanding it would pass every current test, and so would a screen that refused to save a car without one.

To write these cases I need a way to cancel a search. The natural one is to finish the search activity without picking and then pass it to `returnResult`, just as `pick` does after its click. An activity finished without `setResult` reports `RESULT_CANCELED`. `returnResult` probably forwards the shadow's result code and intent, so the car screen receives exactly what a real back press would give it. I put this into a small `cancel` helper next to `pick`, with an idle of the main looper afterwards, so whatever the car screen does with the result has run before the assertions.

The new cases also need the other steps the first test spells out: opening a fresh form, choosing a colour, saving a full car and reloading the saved car. I could copy those lines into each new test. I would rather give each step one home. `newCarForm` builds a screen and hands it to the existing `editScreen`, which already clicks the add button and waits for the form. `editScreen` waits for the colour field rather than the brand field. The whole form probably inflates at once, and the picture test already relies on that. `pickFirstColour` holds the colour-dialog lookup by the "ColorDialogFragment" tag, with the idle that makes the lookup work. `savedCarScreen` builds a new screen and waits until the brand text view shows the given brand. `fillAndSave` chains the brand pick, the model pick, the colour, the registration and the save click, then waits for the screen to finish.

The first test is the natural first user of these helpers. It starts with `newCarForm`, picks its colour through `pickFirstColour`, and reloads through `savedCarScreen("Peugeot")`. All of its assertions stay: the brand and model text after the picks, the `RESULT_SAVED_CAR` code, and the reloaded model and registration. It does not use `fillAndSave`, because it checks the fields between the picks and the colour step. `pickFirstColour` idles the looper once more after the row click. That only lets the pick settle before the registration is typed and loosens nothing.

I leave the brand-listing test and the picture test as they are. The brand test opens the search and reads the list instead of picking from it. The picture test builds two screens with `editScreen` on purpose, to compare them. Moving either onto the new helpers would not sharpen anything.

The cancelled brand case starts from an empty form. It clicks the brand field, cancels, and expects both the brand and model fields to read "" and the screen to stay open. It then checks that no model search was opened by clicking the brand field again and picking Peugeot and then 308. If the cancel had started a model search, `next` would probably hand back that model search first. Its list holds models, so the row "Peugeot" would never appear and the wait would fail. A direct check on the started-activity queue would depend on whether `next` consumes the intent it reads, which I would rather not rely on.

The cancelled model case picks Peugeot, lets the brand's result open the model search, and cancels that. The brand should read "Peugeot" and the model should read "". After the first colour is chosen and save is clicked, the model field's error should equal the `user_car_edit_mandatory_field` string. The brand and colour errors should be null, and the screen should not be finishing. Today nothing asserts this. A screen that dropped the brand on a cancelled model search, or saved a car with no model, would pass the whole class.

The registration case runs `fillAndSave` with Peugeot, 308 and an empty registration. It then expects `RESULT_SAVED_CAR`, and a reloaded screen that shows Peugeot with model 308. The mandatory test gains one assertion: after saving the empty form, the registration field's `getError()` is null, alongside the three existing checks that still expect the mandatory text. This needs `assertNull`, so the static import list gains it next to `assertFalse`, keeping the imports sorted.

Take the empty form saved as it stands. Today the test asserts only that the brand, model and colour errors equal the mandatory text and that the screen has not finished. The registration error could be anything. With the new assertion it must be null. Take Peugeot picked and the model search cancelled. Today no test reaches that state. With the new case, the brand field must read "Peugeot" after the cancel, and saving must put the mandatory text on the model field and keep the screen open.

The sign-in before each test and the sign-out after it still bracket every case, including the new ones. Each new test builds its own screen, so none sees another's form. The registration case saves a car for Paul on the stand-in server, just as the first test already does. The server's state is probably reset between tests by the base class the same way for both.

@@ -14,6 +14,7 @@
 import static com.velnolor.idvroom.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +108,59 @@
         returnResult(car, search);
     }
 
+    /** Closes the brand/model search the car screen opened without picking anything. */
+    private static void cancel(CarActivity car) {
+        SearchCarBrandModelActivity search = next(car, SearchCarBrandModelActivity.class);
+        // Finishing without a pick leaves the search's result at RESULT_CANCELED, which is what a
+        // back press gives the car screen.
+        search.finish();
+        returnResult(car, search);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh car screen with its new car's form open. */
+    private static CarActivity newCarForm() {
+        return editScreen(Robolectric.buildActivity(CarActivity.class,
+                CarActivity.getIntent(RuntimeEnvironment.getApplication())).setup());
+    }
+
+    /** Opens the colour dialog and takes its first row; which colour that is does not matter. */
+    private static void pickFirstColour(CarActivity car) {
+        car.findViewById(R.id.carColorEditText).performClick();
+        // Idling runs the pending fragment transaction, without which the tag lookup below finds
+        // no dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment colors = (DialogFragment) car.getSupportFragmentManager().findFragmentByTag("ColorDialogFragment");
+        firstRow((RecyclerView) colors.getDialog().findViewById(R.id.recyclerView)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks brand and model, takes the first colour, types the registration and saves. */
+    private static void fillAndSave(CarActivity car, String brand, String model, String registration) {
+        car.findViewById(R.id.carBrandEditText).performClick();
+        pick(car, brand);
+        // The brand's result opens the model search without a click.
+        pick(car, model);
+        pickFirstColour(car);
+        ((EditText) car.findViewById(R.id.carRegistrationEditText)).setText(registration);
+        car.findViewById(R.id.saveCarButton).performClick();
+        // Saving finishes the screen; callers check the result code themselves.
+        waitFor(car::isFinishing);
+    }
+
+    /** A fresh car screen once it shows the saved car of that brand, which arrives after setup. */
+    private static CarActivity savedCarScreen(String brand) {
+        CarActivity saved = carScreen();
+        waitFor(() -> saved.findViewById(R.id.carBrandTextView) != null
+                && brand.contentEquals(((TextView) saved.findViewById(R.id.carBrandTextView)).getText()));
+        return saved;
+    }
+
     @Test
     public void aCarPickedFromTheListsIsSavedAndShown() {
-        CarActivity car = carScreen();
-        // The form fields only appear after the add button is clicked, so the button must be shown
-        // first and the brand field awaited after.
-        waitFor(() -> car.findViewById(R.id.addCarButton) != null && car.findViewById(R.id.addCarButton).isShown());
-        car.findViewById(R.id.addCarButton).performClick();
-        waitFor(() -> car.findViewById(R.id.carBrandEditText) != null);
+        // The form fields only appear after the add button is clicked; newCarForm clicks it and
+        // awaits the form.
+        CarActivity car = newCarForm();
 
         car.findViewById(R.id.carBrandEditText).performClick();
         pick(car, "Peugeot");
@@ -123,13 +169,8 @@
         pick(car, "308");
         assertEquals("Peugeot", ((TextView) car.findViewById(R.id.carBrandEditText)).getText().toString());
         assertEquals("308", ((TextView) car.findViewById(R.id.carModelEditText)).getText().toString());
-        car.findViewById(R.id.carColorEditText).performClick();
-        // Idling runs the pending fragment transaction, without which the tag lookup below finds
-        // no dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment colors = (DialogFragment) car.getSupportFragmentManager().findFragmentByTag("ColorDialogFragment");
         // The first colour row is taken; the test does not check which colour it is.
-        firstRow((RecyclerView) colors.getDialog().findViewById(R.id.recyclerView)).performClick();
+        pickFirstColour(car);
         ((EditText) car.findViewById(R.id.carRegistrationEditText)).setText("AB-123-CD");
         car.findViewById(R.id.saveCarButton).performClick();
         // Saving finishes the screen, and the result code set before finishing is checked next.
@@ -138,9 +179,7 @@
 
         // A fresh screen must load the saved car from the server; the brand text is awaited
         // because it arrives after setup.
-        CarActivity saved = carScreen();
-        waitFor(() -> saved.findViewById(R.id.carBrandTextView) != null
-                && "Peugeot".contentEquals(((TextView) saved.findViewById(R.id.carBrandTextView)).getText()));
+        CarActivity saved = savedCarScreen("Peugeot");
         assertEquals("308", ((TextView) saved.findViewById(R.id.carModelTextView)).getText().toString());
         assertEquals("AB-123-CD", ((TextView) saved.findViewById(R.id.carRegistrationTextView)).getText().toString());
     }
@@ -268,6 +307,8 @@
         assertEquals(mandatory, ((TextView) car.findViewById(R.id.carBrandEditText)).getError().toString());
         assertEquals(mandatory, ((TextView) car.findViewById(R.id.carModelEditText)).getError().toString());
         assertEquals(mandatory, ((TextView) car.findViewById(R.id.carColorEditText)).getError().toString());
+        // The registration is not mandatory, so it carries no error.
+        assertNull(((TextView) car.findViewById(R.id.carRegistrationEditText)).getError());
         assertEquals(false, car.isFinishing());
 
         car.findViewById(R.id.carBrandEditText).performClick();
@@ -281,4 +322,52 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(mandatory, ((TextView) car.findViewById(R.id.carModelEditText)).getError().toString());
     }
+
+    @Test
+    public void aCancelledBrandSearchLeavesTheFormEmptyAndOpensNoModelSearch() {
+        CarActivity car = newCarForm();
+        car.findViewById(R.id.carBrandEditText).performClick();
+        cancel(car);
+        assertEquals("", ((TextView) car.findViewById(R.id.carBrandEditText)).getText().toString());
+        assertEquals("", ((TextView) car.findViewById(R.id.carModelEditText)).getText().toString());
+        assertFalse(car.isFinishing());
+
+        // Had the cancel opened a model search, the next search would list models and this pick
+        // of a brand would never find its row.
+        car.findViewById(R.id.carBrandEditText).performClick();
+        pick(car, "Peugeot");
+        pick(car, "308");
+        assertEquals("Peugeot", ((TextView) car.findViewById(R.id.carBrandEditText)).getText().toString());
+        assertEquals("308", ((TextView) car.findViewById(R.id.carModelEditText)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledModelSearchKeepsTheBrandAndSavingAsksOnlyForTheModel() {
+        CarActivity car = newCarForm();
+        car.findViewById(R.id.carBrandEditText).performClick();
+        pick(car, "Peugeot");
+        // The brand's result opened the model search; closing it picks no model.
+        cancel(car);
+        assertEquals("Peugeot", ((TextView) car.findViewById(R.id.carBrandEditText)).getText().toString());
+        assertEquals("", ((TextView) car.findViewById(R.id.carModelEditText)).getText().toString());
+
+        pickFirstColour(car);
+        car.findViewById(R.id.saveCarButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String mandatory = car.getString(R.string.user_car_edit_mandatory_field);
+        assertEquals(mandatory, ((TextView) car.findViewById(R.id.carModelEditText)).getError().toString());
+        assertNull(((TextView) car.findViewById(R.id.carBrandEditText)).getError());
+        assertNull(((TextView) car.findViewById(R.id.carColorEditText)).getError());
+        assertFalse(car.isFinishing());
+    }
+
+    @Test
+    public void aCarSavedWithoutARegistrationIsShownWithItsBrandAndModel() {
+        CarActivity car = newCarForm();
+        fillAndSave(car, "Peugeot", "308", "");
+        assertEquals(CarActivity.RESULT_SAVED_CAR, shadowOf(car).getResultCode());
+
+        CarActivity saved = savedCarScreen("Peugeot");
+        assertEquals("308", ((TextView) saved.findViewById(R.id.carModelTextView)).getText().toString());
+    }
 }
